The rental list adapter can only show the list it was given when it was built. Several screens page their listings, yet the adapter has no way to replace its contents on refresh, append another page with a proper insert, or show the user that more rows are loading or that the list has ended. Today each screen has to mutate the shared list itself and redraw everything, with no end-of-list feedback. The adapter should support refresh, appending a page, and an optional bottom status row ("正在加载..." / "没有更多了"). The status row stays hidden by default so existing screens behave as before.

The adapter takes a list of `AllRentBean`, a context and an `OnViewPositionClickListener` in its constructor and never touches the list reference again. `rents` is a plain non-final field, but nothing assigns it after construction, and `getItemCount` simply returns `rents == null ? 0 : rents.size()`. Every row is inflated from `R.layout.item_all_rent`, and every row gets the adapter itself as click listener. In `onClick`, the `Integer` tag set in `onBindViewHolder` is passed on to the listener.

The adapter is built from a home fragment, a rent list fragment, a starred list fragment, an agent detail screen and two rent activities, so it is the one place where rental rows are rendered. At least the list screens probably load data in pages. With the current class a screen has to keep its own reference to the same list, add to it, and call `notifyDataSetChanged`. That redraws every row and loses insert animations. There is also nowhere to tell the user that another page is on its way or that nothing more is coming. Pagination is the adapter's job, because only it knows where the data rows end, so I am putting it here and not repeating it in each screen.

I need three things. One method replaces the data for pull-to-refresh. Another appends a page and reports exactly the inserted range. The third is an optional last row whose state the caller sets to hidden, loading or no more. The footer state has to be public constants, because callers pass them in: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The view types are private, `TYPE_ITEM` and `TYPE_FOOTER`, since only the adapter uses them.

The footer is a second view type, not a flag on the normal row. Hiding parts of `item_all_rent` to make it look like a status line would break the meaning of `ViewHolder`, and it would also wire the footer to `onClick`. That handler unboxes the tag to `Integer` and reports it as a data position. The footer row is created in `onCreateViewHolder` without `setOnClickListener`, so it can never reach `onClick`, and the existing click path needs no change. I build the footer as a plain `TextView` in code. The change stays inside this class, and I do not depend on a layout resource that does not exist yet. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 12dp padding from the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The view is created from `parent.getContext()`, just as the existing inflation does, and not from the stored `context`.

In `onBindViewHolder` I check `holder instanceof FooterViewHolder` first. If it is, I set the text to "没有更多了" for `FOOTER_NO_MORE` and "正在加载..." otherwise, then return. Everything after that check still runs only for real data rows, so the existing cast to `ViewHolder`, the room, area and detail strings, the labels and the tag are unchanged. The footer is only ever at index `getDataCount()`. Data rows are therefore still at indices `0 .. size-1`, and the position stored in the tag still indexes `rents` directly.

The count has to be split. I introduce `getDataCount()` with the old null-safe expression, so the null list still counts as empty. `getItemCount()` becomes that value plus one when the footer state is anything but `FOOTER_NONE`. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the data count. Because the default state is `FOOTER_NONE`, every existing screen that never calls the new methods sees exactly what it sees today. With ten rents, `getItemCount` is 10 now and stays 10. With a null list it is 0 in both cases. `getDataCount()` is public so a screen can check how many listings it holds without subtracting the footer itself.

`setData` stores the new reference and calls `notifyDataSetChanged`. That matches what the constructor does with its argument, and a full refresh really does change everything, so a coarse notification is right here. `addData` ignores a null or empty page. It creates an `ArrayList` if `rents` is null, records the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. Take ten rents with the footer in loading state. Today a screen adding ten more has to redraw twenty rows by hand. With `addData`, positions 10 to 19 are reported as inserted, and the footer moves from index 10 to index 20, which RecyclerView works out from the insert.

`setFooterState` returns early when the state does not change. Otherwise it compares the old and new visibility. If the footer was shown and stays shown, for example loading to no more, it calls `notifyItemChanged` at the footer index so the text is rebound. If the footer appears, it calls `notifyItemInserted`. If it disappears, it calls `notifyItemRemoved`. The footer index is `getDataCount()` in all three cases, because the data size does not change in this method. I update `footerState` before notifying, so that `getItemCount` already reflects the new count when RecyclerView asks during the notification.

There are some edge cases. A value other than the three constants counts as shown and displays the loading text, since the bind only picks out `FOOTER_NO_MORE`. I accept that and do not add validation. `addData` writes into whatever list `rents` refers to, and that is usually the same list the screen passed to the constructor. A screen that already appends to its own list and then also calls `addData` with the same page would duplicate rows. The new method is meant to replace that manual pattern, not to be combined with it. If a caller ever passes an unmodifiable list, `addAll` will throw. I expect the screens pass ordinary `ArrayList`s, but that still has to be checked before switching a screen over. Switching to `setData` avoids the problem because it just replaces the reference.

One more point: a screen that sets the footer to loading and then calls `setData` with a list of a different size still gets correct positions. `notifyDataSetChanged` rebinds everything, and the footer index is always computed from the current data count, never cached.

The class header comment says that `getItemCount` treats a null list as empty and says nothing about other rows. I am updating it to mention the optional status row and the refresh and append support, so it stays accurate. The per-row comments inside the data bind remain true and need no change.

I am leaving other things alone on purpose. That includes the duplicate `setLabels` call, the area appearing twice, and the "89.0" formatting of `getBuildarea()`. They are separate display questions, and changing them would alter the row texts that every screen shows today.

A test should pin down several things. With the default state, `getItemCount` equals the data size, and every position reports `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` with ten rents, the count is 11, position 10 is `TYPE_FOOTER`, and its bound text is "正在加载...". Switching to `FOOTER_NO_MORE` keeps the count at 11 and changes the text to "没有更多了". Switching back to `FOOTER_NONE` brings the count back to 10. `addData` with three beans on a null list yields a data count of 3, and with an empty page it leaves everything unchanged. Finally, a click on a data row still reports its data position, and the footer view has no click listener attached.

@@ -2,13 +2,16 @@
  * Renders rental listings as rows. Each bind builds a room string, an area string and a detail
  * line from the bean, collects up to three non-empty labels, loads the title picture, and passes
  * the image view to UiUtils.setThirdWidthLayout. Row clicks go to the listener with the position
- * kept in the row's tag, and getItemCount treats a null list as empty.
+ * kept in the row's tag, and a null list counts as empty. The data can be replaced or extended by
+ * a page, and an optional last row shows a loading / no-more state; that row is hidden by default
+ * and is never clickable.
  */
 package com.dalnezo.house.ue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private final Context context;
     private OnViewPositionClickListener listener = null;
 
+    /** 列表底部不显示任何提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部显示"正在加载..." */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public AllRentAdapter(List<AllRentBean> rents, Context context, OnViewPositionClickListener listener) {
         this.rents = rents;
@@ -42,6 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_rent, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -49,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         AllRentBean bean = rents.get(position);
@@ -108,7 +138,65 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 列表中房源的数量，不含底部提示行
+     */
+    public int getDataCount() {
         return rents == null ? 0 : rents.size();
+    }
+
+    /**
+     * 替换全部房源（如下拉刷新）
+     */
+    public void setData(List<AllRentBean> rents) {
+        this.rents = rents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页房源（加载更多）
+     */
+    public void addData(List<AllRentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rents == null) {
+            rents = new ArrayList<>();
+        }
+        int start = rents.size();
+        rents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部提示行的状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -136,6 +224,15 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         listener.onItemClick(view, (Integer) view.getTag());
